The random photo picker drops photos whose width or height is not positive, but only after it has drawn them. When a source set holds broken photos, the picked set often ends up smaller than requested even though enough good photos were available. Callers that want a full selection have no way to ask for one. Add an opt-in way to build the picker so that it meets the requested number whenever enough usable photos exist. The current behaviour must stay the default, so existing callers see no difference.

Today `pickupPhoto` first clamps `requestedNumberOfPics` to `photos.size()` and copies the set into `photoDataArray`. It then draws that many distinct indexes with `RandomUtil.getRandomInt(photos.size())`, retrying whenever `isAlreadyPicked` reports a repeat. Only after all the draws does it build each `PickedPhoto` and test `pickedPhoto.width > 0 && pickedPhoto.height > 0`, silently skipping any that fail. The usability test comes after the random choice, so every broken photo that gets drawn uses up one of the requested slots, and nothing replaces it.

Take five photos where two have a width of 0, and a request for four. The clamp leaves the request at 4, and four distinct indexes are drawn from 0 to 4. Only one photo is left out, and there are two broken ones, so at least one broken photo is always among the four. The result holds three photos or two, never four. Only three usable photos exist, so the most a caller could hope for is three. Today that outcome depends on luck: the single excluded index has to land on a broken photo.

I want the fix to be a choice the caller makes when creating the picker, not a change in what the existing calls get. The four current call sites construct the picker with no arguments and rely on today's behaviour. So the no-argument constructor stays and delegates to a new `RandomPhotoPicker(boolean fillWithUsablePhotos)` with `false`. The flag is stored in a final `mFillWithUsablePhotos` field, matching the `m` prefix used elsewhere in the package. A constructor flag fits better than an extra parameter on `pickupPhoto`, because a picker is typically created once and reused, as the field in `RandomHighlightPicker` suggests.

The code itself suggests two ways to fill the shortfall. One is to keep drawing after a broken photo turns up until the target count is reached or the indexes run out. That would tangle the draw loop with the build loop and make the termination condition awkward. The other is to remove unusable photos before drawing, which I prefer. After that step every drawn index yields a keepable photo, and the existing clamp and the distinct-index loop keep working as they are. They only need to run over the filtered candidates instead of the raw set. Both approaches give every usable photo an equal chance, so nothing is lost in fairness.

In practice, `pickupPhoto` gets a local `Collection<? extends PhotoData> candidates`. It starts out as `photos` and becomes the result of a new private `filterUsablePhotos` when the flag is on. The clamp, the array allocation, `toArray`, and both `getRandomInt` calls then use `candidates`. When the flag is off, `candidates` is the very set that was passed in, so the sizes, the array contents and the draws are exactly what they are now. The filter applies the same test as the later check, width and height both greater than zero, but reads the values from `PhotoData`. The `PickedPhoto` constructor is handed `photoData.width` and `photoData.height`, so the two tests probably agree. That is why I leave the later check in place. It still does the filtering when the flag is off, and with the flag on it simply never rejects anything.

I also need to update the comments that become inaccurate. The class comment says the picker drops photos with unusable dimensions, and that needs to mention the replacement option. The comment on the clamp speaks of the set size and should now speak of the candidates. The `photos` parameter description gets a note that broken entries are skipped before picking when filling is enabled.

Edge cases: if the flag is on and no photo is usable, `candidates` is empty, the request is clamped to 0, and neither loop runs, so `getRandomInt` is never called with 0 and `pickedPhotos` stays untouched. A negative request still reaches `new int[requestedNumberOfPics]` and throws, as the existing comment says, because the clamp only lowers values that exceed the size. The filter copies into an `ArrayList`, so the caller's set is never modified, and `toArray` on a list fills the array just as it does on a set. The draw order over a list differs from iteration over the set, but the choice is random either way. Since `getRandomInt` probably returns a value from 0 up to but not including its argument, the indexes stay within the filtered array.

With the new lines and the example above, the flag on gives three candidates. The request of four is clamped to three, all three indexes are drawn, and three photos are added every time. With the flag off, the same input behaves exactly as before and yields two or three photos. A request of two from the same set, flag on, always yields two usable photos. Today it might yield zero if both broken ones are drawn.

A test should fix these points. With the flag on, a set that mixes broken and good photos returns min(request, usable count) photos, all with positive dimensions, every time. With the flag off, broken photos can still reduce the count. An all-broken set with the flag on returns nothing without throwing, and the caller's input set is left unchanged. The imports for `ArrayList`, `Collection` and `List` come along with this.

@@ -6,40 +6,71 @@
 import com.velnenor.moviecreator.rmm.highlight.impl.PhotoData;
 import com.velnenor.moviecreator.rmm.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Picks distinct photos at random and drops any with unusable dimensions.
+ * Picks distinct photos at random and drops any with unusable dimensions. Optionally, unusable
+ * photos are left out before picking so that they do not take up requested slots.
  */
 public class RandomPhotoPicker {
+
+    private final boolean mFillWithUsablePhotos;
+
+    /**
+     * Creates a picker that drops broken photos without replacing them.
+     */
+    public RandomPhotoPicker() {
+        this(false);
+    }
+
+    /**
+     * Creates a picker.
+     *
+     * @param fillWithUsablePhotos if true, photos with unusable dimensions are left out before
+     *            picking, so the requested number is met whenever enough usable photos exist.
+     */
+    public RandomPhotoPicker(boolean fillWithUsablePhotos) {
+        mFillWithUsablePhotos = fillWithUsablePhotos;
+    }
 
     /**
      * Pick up highlight photo data from source photos.
      *
      * @param context context.
-     * @param photos source photo data set.
+     * @param photos source photo data set. When filling is enabled, broken entries are skipped
+     *            before picking.
      * @param requestedNumberOfPics user requested number of photos.
      * @param pickedPhotos picked photos are added to this set.
      */
     public void pickupPhoto(Context context, Set<? extends PhotoData> photos,
             int requestedNumberOfPics,
             Set<PickedPhoto> pickedPhotos) {
-        // Clamping the request to the set size guarantees that enough distinct indexes exist for
-        // the loop below. A negative request still makes the array allocation throw.
-        if (photos.size() < requestedNumberOfPics) {
-            requestedNumberOfPics = photos.size();
+        // When filling is on, broken photos are left out here so that every drawn index can be
+        // kept below.
+        Collection<? extends PhotoData> candidates = photos;
+        if (mFillWithUsablePhotos) {
+            candidates = filterUsablePhotos(photos);
         }
 
-        PhotoData[] photoDataArray = new PhotoData[photos.size()];
-        photos.toArray(photoDataArray);
+        // Clamping the request to the candidate count guarantees that enough distinct indexes
+        // exist for the loop below. A negative request still makes the array allocation throw.
+        if (candidates.size() < requestedNumberOfPics) {
+            requestedNumberOfPics = candidates.size();
+        }
+
+        PhotoData[] photoDataArray = new PhotoData[candidates.size()];
+        candidates.toArray(photoDataArray);
 
         int[] randomNumbers = new int[requestedNumberOfPics];
         // Draws until an index differs from every earlier one. For example, 3 picks from 5 photos
         // could give 4, 0, 2.
         for (int i = 0; i < requestedNumberOfPics; i++) {
-            int randomNumber = RandomUtil.getRandomInt(photos.size());
+            int randomNumber = RandomUtil.getRandomInt(candidates.size());
             while (isAlreadyPicked(randomNumbers, i, randomNumber)) {
-                randomNumber = RandomUtil.getRandomInt(photos.size());
+                randomNumber = RandomUtil.getRandomInt(candidates.size());
             }
             randomNumbers[i] = randomNumber;
         }
@@ -80,4 +111,18 @@
         return false;
     }
 
+    /**
+     * Collects the photos whose width and height are both positive, the same test that decides
+     * whether a picked photo is kept.
+     */
+    private static List<PhotoData> filterUsablePhotos(Set<? extends PhotoData> photos) {
+        List<PhotoData> usable = new ArrayList<PhotoData>(photos.size());
+        for (PhotoData photoData : photos) {
+            if (photoData.width > 0 && photoData.height > 0) {
+                usable.add(photoData);
+            }
+        }
+        return usable;
+    }
+
 }
